The video preview has no playback error handling of its own. If a file cannot be played, the user only gets the system's generic dialog. For a chat message video it is worse: a broken cached file stays in place, so every later attempt fails in the same way. When a cached chat video turns out to be unplayable, discard it and download it again, once per opened preview, with the usual progress ring. If the media service itself crashed, keep the file. In every other playback failure, show a short toast saying playback failed and close the screen.

The preview has three ways to go wrong: the input is unusable, the download fails, or the player cannot play the file. The third has no handling here. playVideo sets the URI, starts the view and registers a completion listener, and that is all. VideoView's documented behaviour without an error listener is to inform the user itself, which means a generic system dialog over the full-screen window. Dismissing it probably triggers the completion listener, so the screen does close, but the app has no say in what happened or what comes next.

For type 1 this matters more than wording. As the class comment says, the cached file plays if present and a download starts only otherwise. Presence is the only criterion, so a truncated or damaged file counts as a good one. Since playVideo never reacts to a failure, the bad file survives, and each new opening picks it up again. The user has no way out short of clearing the app's storage.

The player is the right judge of whether a file is usable. I could check for a zero length before playing, but that catches only the crudest damage, and I have no expected size or checksum to compare against. An error listener covers every case the platform can detect, including a file that disappears between the presence check and the moment it is opened.

On an error for a type 1 video, I delete the cached file and start the same download that a missing file starts. The three statements that request the download and show the ring at 1 move into one method used by both paths, so the recovery looks exactly like a first download and completion arrives through the same events. The alternative is to delete the file, show a toast and let the user tap again. That is simpler, but it asks the user to repeat a step the screen can take itself.

The recovery needs a bound. A video in a format the device does not support fails however often it is fetched, and without a limit the screen would loop and burn data. A boolean, downloadRequested, is set whenever this screen asks for a download. If the file was fetched during this visit and still fails, replaceCachedVideo returns false and the user gets the toast. This also means a video that was not cached at the start is downloaded once, not twice.

Not every error condemns the file. MEDIA_ERROR_SERVER_DIED means the media service crashed, which says nothing about the content, so in that case I keep the cache and only report the failure. Deletion itself can fail too. If delete returns false and the file is still there, downloading over it is doubtful, so I report the failure. If delete returns false because the file has already gone, a download is exactly what is needed, hence the additional exists check.

Two details of VideoView shape the rest. Opening a file can report an error while setVideoURI is still running if the surface is already up, which is likely when playback follows a download, so the error listener has to be registered before the URI. And before re-downloading I call stopPlayback and set the URI to null. Otherwise the view remembers the old path, and if the user leaves and returns during the download, the recreated surface would try to open the deleted or half-written file and report a second error, which would close the screen. The listener always returns true, so the system dialog no longer appears.

Take a message whose cached file is cut short, opened with its video id and type 1. Today the player fails, the system dialog appears, and the next opening does the same. With the new behaviour the file is removed, downloadRequested becomes true, the ring appears at 1 and the video plays when the download completes. Now take type 2 with a local path such as /sdcard/gone.mp4 that no longer exists. Today that also ends in the dialog; afterwards the toast 视频播放失败 appears and the screen finishes. The chat adapter uses exactly these two types, passing a local path with 2 and a video id with 1, and neither call has to change. A local file is never deleted, because it belongs to the user and not to the cache.

The existing helper showPlayError has one fixed text about failing to obtain the playback address, which would be wrong for a file that was found but cannot be played. I give it a message parameter; the call for a missing type or empty data passes the present text, so that case reads as before. The class comment also has to mention the replacement and the new error path.

Tests should pin down that a type 1 error on a cached file deletes it and requests one download, that a second error finishes with the toast, that a server crash leaves the file alone, and that a type 2 error never deletes anything. One thing still has to be checked: whether the downloader writes straight to the final path. If it does, reopening the preview during a download could remove a file still being written, at the cost of fetching it again.

@@ -2,7 +2,8 @@
  * Plays a video full screen and closes when playback completes. start passes the data string and
  * type as extras. Type 1 treats the data as a chat message key: the cached file plays if present,
  * and otherwise a download starts and its progress arrives as DownloadTask events on the message
- * bus. Other non-zero types play the data as a local file path, and a missing type or empty data
+ * bus. A cached file that cannot be played is deleted and downloaded again, once. Other non-zero
+ * types play the data as a local file path. A missing type, empty data or any other playback error
  * shows an error toast and finishes.
  */
 package com.ss.android.eyeu.chat;
@@ -45,6 +46,8 @@
     private String messageKey;
     // 1: video of a chat message that may need downloading, other non-zero values: local file path
     private int messageType;
+    // Set once this screen has asked for a download, so an unplayable video is not fetched forever.
+    private boolean downloadRequested;
 
     public static void start(@NonNull Context context, @NonNull String data, int type) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -87,7 +90,7 @@
         messageType = getIntent().getIntExtra("e_type", 0);
 
         if (messageType == 0 || TextUtils.isEmpty(data)) {
-            showPlayError();
+            showPlayError("获取播放地址失败");
         } else {
             if (messageType == 1) {
                 messageKey = data;
@@ -99,10 +102,7 @@
                     playVideo(Uri.parse("file://" + ChatModule.getVideoFilePath(data)));
                     arcProgress.setVisibility(View.GONE);
                 } else {
-                    ChatMediaManager.getInstance().downloadVideo(messageKey);
-                    arcProgress.setVisibility(View.VISIBLE);
-                    // A small non-zero progress is shown until the first download event arrives.
-                    arcProgress.setProgress(1);
+                    startDownload();
                 }
             } else {
                 arcProgress.setVisibility(View.GONE);
@@ -120,6 +120,17 @@
     }
 
     private void playVideo(Uri uri) {
+        // Registered before the URI is set, because opening the file may already report an error.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!replaceCachedVideo(what)) {
+                    showPlayError("视频播放失败");
+                }
+                // Always handled here, so VideoView does not show its own dialog.
+                return true;
+            }
+        });
         videoView.setVideoURI(uri);
         videoView.start();
         // Completion finishes the activity, so the preview plays the video once.
@@ -131,8 +142,38 @@
         });
     }
 
-    private void showPlayError() {
-        ToastUtils.showToast(this, "获取播放地址失败");
+    private void startDownload() {
+        downloadRequested = true;
+        ChatMediaManager.getInstance().downloadVideo(messageKey);
+        arcProgress.setVisibility(View.VISIBLE);
+        // A small non-zero progress is shown until the first download event arrives.
+        arcProgress.setProgress(1);
+    }
+
+    /**
+     * Deletes a cached chat video that cannot be played and downloads it again.
+     *
+     * @param what error type reported by the player
+     * @return false if nothing was replaced and the error has to be shown
+     */
+    private boolean replaceCachedVideo(int what) {
+        // A crash of the media server says nothing about the file, so the file is kept.
+        if (messageType != 1 || downloadRequested || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return false;
+        }
+        File cachedVideo = new File(ChatModule.getVideoFilePath(messageKey));
+        if (!cachedVideo.delete() && cachedVideo.exists()) {
+            return false;
+        }
+        // The view forgets the old file, so it is not opened again while the download runs.
+        videoView.stopPlayback();
+        videoView.setVideoURI(null);
+        startDownload();
+        return true;
+    }
+
+    private void showPlayError(String message) {
+        ToastUtils.showToast(this, message);
         finish();
     }
 
